Pressing back on the alarm list closes the screen straight away, even while an interstitial is still being shown. When the ad finishes, the screen is closed a second time. When the ad fails, the open-ad flag is never set. Back should leave the screen exactly once, after the ad outcome is known, and both outcomes should go through the same exit path.

Today `onBackPressed` asks the interstitial manager to show its ad and then calls `super.onBackPressed()` unconditionally, followed by `overridePendingTransition(0, 0)`. The ad request and the default back handling therefore race. The activity starts finishing while the ad is supposed to appear over it. The manager's callbacks then act on a screen that is already on its way out. `onSuccessInterstitialAd` calls `BackScreen`, which sets `EUGeneralHelper.is_show_open_ad` and calls `finish()` a second time. `onFailedInterstitialAd` is empty, so on a failed ad the screen has still closed through `super`, but the shared flag is never touched. The exit path depends on how the ad turned out, and neither outcome is correct.

The cause is that `onBackPressed` does not leave the decision to the callbacks that already exist for this. I want the back press with a manager present to do nothing but start the interstitial. Both callbacks then end in `BackScreen`, which already does everything a clean exit needs: it sets the flag, finishes, and passes 0, 0 to `overridePendingTransition`. Without a manager, `BackScreen` runs directly, as it does today. Another option would be to keep `super.onBackPressed()` and delete the `finish()` from `BackScreen`. That still closes the screen before the ad is shown and still skips the flag on failure, so it does not fix the ordering.

Two places change. `onFailedInterstitialAd` now calls `BackScreen` instead of doing nothing, and its comment, which says a failed ad does nothing in this handler, is corrected. `onBackPressed` drops the trailing `super.onBackPressed()` and `overridePendingTransition(0, 0)`, because `BackScreen` already sets that transition. The comment above the branch, which describes super running in either branch, is rewritten. One assumption still has to be checked: `ShowInterstitialAd` probably reports through one of the two callbacks even when no ad is loaded. If it can return silently, back would need a fallback there.

Two examples. First, a manager is present and the ad shows and completes. At present the screen finishes immediately through `super`, and after the ad `BackScreen` sets `is_show_open_ad` to true and calls `finish()` again. With the new lines the screen stays until the ad completes, then `BackScreen` runs once. Second, the ad fails. At present the screen closes through `super` and `is_show_open_ad` keeps whatever value it had. With the new lines `onFailedInterstitialAd` calls `BackScreen`, so the flag becomes true and the screen finishes once. When the manager is null, both versions call `BackScreen`. The old version also ran `super` afterwards; the new one does not.

Elsewhere the program builds this activity with Robolectric and calls `onBackPressed()` directly. That call still compiles and still goes through the manager created in `SetView`. A test should pin down three things: after a failed interstitial the activity is finishing and `EUGeneralHelper.is_show_open_ad` is true; after a successful one the same holds; and immediately after `onBackPressed` with a manager present, before any callback fires, the activity is not yet finishing.

@@ -222,8 +222,8 @@
     }
 
     private void LoadInterstitialAd() {
-        // A successful interstitial leads to BackScreen; a failed one does nothing in this
-        // handler.
+        // The screen is closed only from these callbacks once the interstitial has had its
+        // turn, so a shown ad and a failed ad both end in BackScreen.
         interstitialAdManager = new MyInterstitialAdsManager(this) {
             @Override
             public void onSuccessInterstitialAd() {
@@ -232,22 +232,22 @@
 
             @Override
             public void onFailedInterstitialAd() {
+                BackScreen();
             }
         };
     }
 
     @Override
     public void onBackPressed() {
-        // The manager is assigned in SetView, so it is non-null once onCreate has run. In either
-        // branch, super.onBackPressed still runs afterwards, and the transition is then set to 0,
-        // 0.
+        // The manager is assigned in SetView, so it is non-null once onCreate has run. With a
+        // manager the screen stays open while the interstitial is handled, and its callbacks
+        // close it through BackScreen; without one BackScreen closes it at once. BackScreen
+        // also sets the transition to 0, 0.
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(this);
         } else {
             BackScreen();
         }
-        super.onBackPressed();
-        overridePendingTransition(0, 0);
     }
 
     private void BackScreen() {
